When rating feedback is submitted and the server answers HTTP 200 with a body status that is not a number, the submission breaks. Reading the status throws, so the customer gets neither the success result nor an error, and the exception can bring the app down. A status like that should count as a failed submission and reach the customer through the same error mapping as a missing status does today. Numeric statuses must keep their current results: 200 is success, and any other number maps to its own error.

The success consumer in sendFeedback checks two levels. It first requires it.code() to be 200, and then it converts the status in the body with toInt(). The existing comment gives the body status as the quoted text "500", so the value arrives as a string. Kotlin's String.toInt() throws NumberFormatException for any text that is not a valid Int. The safe calls before it only cover a missing body or a missing status, not a status with unexpected text.

Where that exception goes is what makes this a real bug. The conversion runs inside the success consumer passed to subscribe, and RxJava does not route an exception from that consumer to the error consumer beside it. It passes the exception to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, the exception ends up at the thread's uncaught exception handler, and on Android that normally terminates the app. Even with a handler installed, the customer is told nothing: loadingLiveData has already received false, but neither successLiveData nor mapHttpCodeToError is reached.

Two inputs show the difference. With HTTP 200 and body status "FAILED", the present code throws at the first toInt(), before the comparison with 200 is made. With the new code, responseCode is 0 and mapHttpCodeToError(0) is called. With HTTP 200 and body status "500", the present code parses the text twice and calls mapHttpCodeToError(500), and the new code makes the same call after parsing it once.

I treat unreadable text the same way as a missing status because the code already has an answer for the case where no usable code came back: it maps to 0. From the customer's side the two situations are equal, since the server replied but did not confirm the rating. Reusing 0 means no new kind of error is needed, and whatever mapHttpCodeToError does with 0 already applies to this screen. Treating the text as success because the HTTP code is 200 would be wrong, as the second check exists precisely so that HTTP 200 alone is not enough.

The code itself suggests another route, which is to move the conversion upstream of subscribe so that a parse failure lands in the error consumer. I decide against it because that consumer is described as the place for a lost connection, a timeout or an exception from the callable. A reply that arrived with an odd status is none of these, and it would be handled differently from a reply with no status at all. Wrapping the branch in try/catch would also work, but toIntOrNull() states the intent directly and cannot hide an unrelated exception.

The conversion goes into a small private function, feedbackStatusCode, which takes the nullable status and always returns an Int. That makes the null check on responseCode unnecessary, and the second lookup through y disappears as well. A number too large for an Int also makes toInt() throw today, and toIntOrNull() returns null for it, so it falls under the same rule. The constructor is untouched, so the Java factory that builds this view model with its five arguments keeps working.

Some comments need attention too. The one above the HTTP check describes only a missing status as mapping to 0, so it has to cover unreadable text. The comment in the error consumer lists what lands there, and it is worth adding that exceptions from the success branch do not, because that is the trap behind this bug. The header and a KDoc on sendFeedback should state the outcome for callers.

A test should go through sendFeedback with schedulers that run immediately and a repository stub that returns HTTP 200 with a chosen body status. For "FAILED", it should check that successLiveData is never set to true, that the error mapping receives 0 and that nothing reaches RxJavaPlugins.onError. The statuses "200", "500" and null belong beside it, to pin down success, mapping to 500 and mapping to 0 respectively.

@@ -3,8 +3,9 @@
  * getDthOperator reads the profile from the shared repository on an IO coroutine and posts it to
  * resultLiveData. sendFeedback builds device info, tags it as a rating with the user's text and
  * sends it on the IO scheduler. It reports the outcome through loadingLiveData, successLiveData or
- * the base class's error helpers. The Rx subscription is held in compositeDisposable alongside the
- * base class's other subscriptions.
+ * the base class's error helpers. A body status that is missing or not a number counts as a failed
+ * submission. The Rx subscription is held in compositeDisposable alongside the base class's other
+ * subscriptions.
  */
 package com.ixnebex.csap.appdialog
 
@@ -70,6 +71,20 @@
 
     }
 
+    /**
+     * Converts the status text of a feedback reply to a number. The server may leave the status
+     * out or send text that does not fit an Int. Both give 0, which is never a success and which
+     * mapHttpCodeToError receives like any other failure code.
+     */
+    private fun feedbackStatusCode(status: String?): Int {
+        return status?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Submits the user's text as a rating. Once the server has replied with HTTP 200, the status
+     * in the body decides the outcome: 200 posts true to successLiveData, and everything else,
+     * including a status that cannot be read, is reported through mapHttpCodeToError.
+     */
     fun sendFeedback(additionalComments: String) {
         compositeDisposable.add(Single.fromCallable {
             // The callable runs on the IO scheduler, so building the device info and making the
@@ -84,12 +99,12 @@
                 loadingLiveData.postValue(false)
                 // Success is checked at two levels, first the HTTP code and then the status in the
                 // body. For example, HTTP 200 with body status "500" goes to
-                // mapHttpCodeToError(500), and a missing status maps to 0.
+                // mapHttpCodeToError(500). A status that is missing or is not a number, such as
+                // "FAILED", maps to 0.
                 if (it.code() == 200) {
-                    val responseCode = it.body()?.status?.toInt()
-                    if (responseCode == null || responseCode != 200) {
-                        val y: Int = it.body()?.status?.toInt() ?: 0
-                        mapHttpCodeToError(y)
+                    val responseCode = feedbackStatusCode(it.body()?.status)
+                    if (responseCode != 200) {
+                        mapHttpCodeToError(responseCode)
                     } else {
                         successLiveData.postValue(true)
                     }
@@ -99,7 +114,9 @@
                 }
             }, {
                 // Thrown errors, such as a lost connection, a timeout or an exception from the
-                // callable, land here instead of in the success branch.
+                // callable, land here instead of in the success branch. An exception thrown by the
+                // success branch itself does not: RxJava passes it to RxJavaPlugins.onError, so
+                // that branch must not throw on an unexpected reply.
                 Logger.instance.logError("AppDialogViewModel", "sendFeedback() ". plus(it))
                 it.printStackTrace()
                 loadingLiveData.postValue(false)
